The header of these tests promises that a failed save leaves the cmdb_ci table exactly as it was, but the tests check much less. One only counts rows in an empty table, and the other only compares CI ids, so a CI whose name was overwritten by a failed run would go unnoticed. Please make the failure tests hold the table to that promise in every column, including when CIs are already there. They should also show that numbers drawn for a failed save are free again, and that a later run succeeds once the cause is gone.

The header comment makes a strong statement: after a failure, cmdb_ci is left exactly as it was before the run. The assertions behind it are weaker. The refused save is judged by `SELECT count(*) FROM cmdb_ci` being 0, and the run that stops without a database error is judged by `SELECT ci_id FROM cmdb_ci` returning only `hand`. Neither looks at the contents of a row. Since these two tests guard the rollback, I want them to check what the header claims.

The second case is the one that matters most. The hand-made row goes in with the name `old` and the mapping id of a seeded server, which the seed calls `App A`. The run therefore probably treats it as a CI to be modified and writes the new name before it reaches the step that deletes the CI's data. If that write survived the failure, the row would still have the id `hand`, and the present assertion would compare a list holding `hand` with an equal list and pass. The very write the test is about could leak unseen.

With a whole-row comparison the same leak is caught. The snapshot taken before the run holds `hand`, `SVR000001`, `app-a`, `old`, `use`, `TYPE_SERVER`, true and the mapping id. A leaked update would give `App A` in the fourth place, the two lists would differ, and the failure message would show which value changed. When the rollback works, both snapshots hold `old` and the test passes as it does now.

I prefer a snapshot taken before and after to a row spelled out in the assertion. A literal would repeat the eight values of the insert and would have to follow every change to them, while the snapshot states the actual rule: whatever was there before is there afterwards. Ordering by `ci_id` keeps the comparison independent of the order in which the database returns rows. A small helper does the reading so that both failure tests use the same definition of unchanged. The existing id check stays, because it says plainly which CI should remain.

The count of 0 has a different gap: it only speaks about a CMDB that was empty to begin with. A rollback that cleared the table, or a cleanup that removed more than the failed save had written, would also end at 0. So I want a second refused save against a table that already holds `SVR000041`. The CI being added is `SVR000042`, and its data row uses the same `NO_SUCH_ATTRIBUTE` that the file already relies on being refused. Afterwards the snapshot has to match the one from before the save, with the existing row in it.

Numbering is the other thing a half-undone save would disturb, and it is what users of the CMDB would see as a gap. On the empty table, `getCINo("SVR")` should answer `SVR000001` again after the refused save. With `SVR000041` present it should answer `SVR000042` both before and after. If the refused row had stayed, the second answer would be `SVR000043`. Asking through the service instead of only reading the table ties the rollback to the behaviour that depends on it.

The last case is recovery. Knowing that a failed run leaves nothing behind is mostly useful because the next run can then do its work. I let a run fail on the hand-made CI, delete that row, and run the manager again with the same mapping list. Both seeded servers should then be saved as `SVR000001` and `SVR000002`. If the failed run had left its second server behind, the later run would probably find that CI already present and the numbers would no longer come out in this order. This also touches what the cmdb_ci snapshot cannot see: leftovers in related tables could well get in the way of the second run, though I only claim that indirectly.

Two tests now need the same CI without data rows, so its insert belongs in a helper, together with the explanation of why it makes the delete step report failure. That remark is the least obvious thing in the file and should stand once, next to the row it describes. I considered putting the row in the seed, but every other test would then start with a CI it does not expect, and the numbering from 000001 would be lost.

Nothing in the production code has to change for this, provided the rollback works as the header says. The existing checks on the error message, the count, the ids and the open connections all stay. The header needs rewording, since it speaks of two failure tests and there are more of them now. Should one of the stricter comparisons fail, I would take that as a real defect in the save and not as a reason to narrow the comparison again.

@@ -1,7 +1,8 @@
 /*
  * Tests how ZeniusService numbers CIs and how its save behaves on failure, plus a ZeniusManager
- * run with two mappings that share a CI prefix. The seed holds two servers and no disks. The two
- * failure tests expect an SQLException and a cmdb_ci table left exactly as it was before the run.
+ * run with two mappings that share a CI prefix. The seed holds two servers and no disks. The
+ * failure tests expect an SQLException, every column of cmdb_ci left exactly as it was before the
+ * run, and the CI numbers drawn for the failed save free to be drawn again.
  */
 package manager.service
 
@@ -22,6 +23,15 @@
   @BeforeEach
   fun seed() {
     StubDb.reset("INSERT INTO zenius_server VALUES ('A1', 'app-a', 'App A', '192.0.2.1', 'Linux'), ('B2', 'app-b', 'App B', '192.0.2.2', 'Linux');")
+  }
+
+  // Every column of every CI, so a changed row shows up as well as an added or a missing one.
+  private fun ciTable() = StubDb.rows("itsm", "SELECT * FROM cmdb_ci ORDER BY ci_id")
+
+  // A CI with no data rows: deleting its data removes nothing, which the delete step reports as
+  // failure.
+  private fun insertCiWithoutData() {
+    StubDb.execute("itsm", "INSERT INTO cmdb_ci VALUES ('hand', 'SVR000001', 'app-a', 'old', 'use', 'TYPE_SERVER', true, 'ZENIUS_A1')")
   }
 
   @Test
@@ -71,18 +81,56 @@
     // was rolled back.
     assertEquals(Constants.ERROR.FAILED_CMDB_SAVE.msg, e.message)
     assertEquals(listOf(listOf(0L)), StubDb.rows("itsm", "SELECT count(*) FROM cmdb_ci"))
+    // The number of the refused CI is free again.
+    assertEquals("SVR000001", ZeniusService(StubDb.config).getCINo("SVR"))
+  }
+
+  @Test
+  fun `a refused save leaves the CIs already in the CMDB and their numbering alone`() {
+    StubDb.execute("itsm", "INSERT INTO cmdb_ci VALUES ('c1', 'SVR000041', 'app-a', 'App A', 'use', 'TYPE_SERVER', true, 'X_1')")
+    val before = ciTable()
+    val service = ZeniusService(StubDb.config)
+    assertEquals("SVR000042", service.getCINo("SVR"))
+
+    val added = CmdbCIVO("c2", "SVR000042", "app-b", "App B", "use", "TYPE_SERVER", "X_2")
+    assertThrows<SQLException> {
+      service.saveToCmdb(
+        listOf(added), listOf(CmdbCIDataVO("c2", "NO_SUCH_ATTRIBUTE", "x")), emptyList(), emptyList(), emptyList(), emptyList()
+      )
+    }
+
+    assertEquals(before, ciTable())
+    // Had the refused CI stayed, the next number would be 43.
+    assertEquals("SVR000042", service.getCINo("SVR"))
   }
 
   @Test
   fun `a step that reports failure without an error rolls back what the earlier steps wrote`() {
-    // a CI with no data rows: deleting its data removes nothing, which the delete step reports as failure
-    StubDb.execute("itsm", "INSERT INTO cmdb_ci VALUES ('hand', 'SVR000001', 'app-a', 'old', 'use', 'TYPE_SERVER', true, 'ZENIUS_A1')")
+    insertCiWithoutData()
+    val before = ciTable()
 
     // The run fails with an SQLException even though no statement raised a database error.
     assertThrows<SQLException> { ZeniusManager(StubDb.config, InitProvider().getMappingList()).executeManager() }
 
     // Only the hand-made CI remains, so anything the run wrote before the failing step was undone.
     assertEquals(listOf(listOf("hand")), StubDb.rows("itsm", "SELECT ci_id FROM cmdb_ci"))
+    // Its columns are untouched too: the name is still 'old', not the server's 'App A'.
+    assertEquals(before, ciTable())
     assertEquals(0L, StubDb.openConnections("itsm_cmdb"))
   }
+
+  @Test
+  fun `a run after a rolled back one saves every server from the first number on`() {
+    insertCiWithoutData()
+    assertThrows<SQLException> { ZeniusManager(StubDb.config, InitProvider().getMappingList()).executeManager() }
+
+    // With the cause of the failure gone, nothing left over from the failed run is in the way.
+    StubDb.execute("itsm", "DELETE FROM cmdb_ci WHERE ci_id = 'hand'")
+    ZeniusManager(StubDb.config, InitProvider().getMappingList()).executeManager()
+
+    assertEquals(
+      listOf(listOf("SVR000001", "ZENIUS_A1"), listOf("SVR000002", "ZENIUS_B2")),
+      StubDb.rows("itsm", "SELECT ci_no, mapping_id FROM cmdb_ci ORDER BY ci_no")
+    )
+  }
 }
